When the crystal chat room layout lacks several of the views its binding needs, binding fails with an exception that names only the first. Whoever fixes the layout has to add that one, run again and hit the next, up to three rounds.

Please make a single failure name every missing view, in the order skip frame, countdown image, animation container. The exception type stays, and the message for one missing view stays exactly as it is. A complete layout binds as before. A view of the wrong type still gives a ClassCastException, which may now come ahead of the missing-view report.

Today bind keeps one int, id, and overwrites it before each lookup. The first lookup that returns null breaks out of the missingId block, and the code below turns whatever id holds into a resource name and throws. That is tidy, but it means the failure can only ever carry one name. The lookups after the break never run, so the method does not even know whether they would have succeeded.

Take a root that has the animation container but neither frame_crystal_skip nor image_countdown. The present lines set id to frame_crystal_skip, get null, break, and throw "Missing required view with ID: " followed by the full resource name of frame_crystal_skip. Nothing mentions image_countdown until the first view has been put back and the screen opened again. With the new lines the same root gives the same opening text followed by both names, skip frame first, separated by a comma and a space. If only mAnimContainer is missing, both versions produce the same message, because joining a list of one adds no separator.

The cause is the early exit, so the fix is to stop exiting early. Each lookup runs regardless of the one before it, and a null result adds that id's resource name to a list. If the list is still empty afterwards, the binding is built and returned; if not, the method falls through to the throw at the end. This keeps the present shape, with success returned from inside a block and failure handled after it, and it makes the label and the shared id variable unnecessary.

I considered leaving the early exit in place and, on failure, searching again for all three ids just to build the message. That would put the set of required ids in two places, and the two could drift apart when the layout gains a view. Recording the name right where the null is noticed keeps each id beside its own check. I am collecting names rather than ints because nothing but the message needs them, and the names are still resolved only when a view is missing, so a complete layout pays for one empty list and no resource name lookups.

For the message I keep the existing wording even when there are several names. A plural form would read slightly better, but a constant opening means anyone searching logs for that text still finds every case, and the single-view message needs no special branch. TextUtils.join does the joining; it belongs to the platform and has been there from the start, whereas String.join arrives only at a later API level, which the app's minimum version may not reach. A resource name does not contain a comma, so the list stays unambiguous.

One consequence needs stating. The lookups assign to FrameLayout and ImageView variables, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. At present, if the skip frame is absent and image_countdown is not an ImageView, the break happens first and the missing id is reported. Once every lookup runs, the cast fails first and the missing report is never reached. I accept that: both are layout mistakes, the cast failure is real information, and avoiding it would mean looking everything up as plain View and casting later, which is more code for a rare mixture.

The controller for this screen inflates the binding as it is constructed and then uses all three fields, so there is no sensible partial binding to return; throwing remains right. Its code needs no change, since a successful bind passes the same views to the constructor in the same order. The comments do need attention: the header says the first missing id is named, and the one in bind explains that lookup order picks the reported id. Order now only decides how the names are listed, and both comments should say so.

A test should bind hand-built roots rather than the real layout. The useful cases are all three children present, each child missing alone with the exact message checked, two missing, and all three missing with the names in skip, countdown, container order. Checking the whole message in the cases with several missing pins both the separator and the order.

@@ -3,10 +3,11 @@
  * layout_crystal_chat_room_views layout and holds them with its FrameLayout root, using view
  * binding rather than data binding. inflate creates the layout and hands the root to bind. bind
  * looks each child up by id and builds the holder only when all three are present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrystalChatRoomBinding implements ViewBinding {
     @NonNull
@@ -68,34 +72,31 @@
 
     @NonNull
     public static CrystalChatRoomBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id that was not found.
-        // The lookups run skip frame, countdown image, animation container, and this order decides
-        // which id is reported when several are missing.
-        missingId: {
-            id = R.id.frame_crystal_skip;
-            FrameLayout skipFrame = ViewBindings.findChildViewById(rootView, id);
-            if (skipFrame == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that one exception can name all the
+        // missing ids. The lookups run skip frame, countdown image, animation container, and this
+        // order is the order in which the names are listed.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout skipFrame = ViewBindings.findChildViewById(rootView, R.id.frame_crystal_skip);
+        if (skipFrame == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.frame_crystal_skip));
+        }
 
-            id = R.id.image_countdown;
-            ImageView countdownImage = ViewBindings.findChildViewById(rootView, id);
-            if (countdownImage == null) {
-                break missingId;
-            }
+        ImageView countdownImage = ViewBindings.findChildViewById(rootView, R.id.image_countdown);
+        if (countdownImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_countdown));
+        }
 
-            id = R.id.mAnimContainer;
-            FrameLayout animContainer = ViewBindings.findChildViewById(rootView, id);
-            if (animContainer == null) {
-                break missingId;
-            }
+        FrameLayout animContainer = ViewBindings.findChildViewById(rootView, R.id.mAnimContainer);
+        if (animContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mAnimContainer));
+        }
 
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the layout's root is not a FrameLayout.
             return new CrystalChatRoomBinding((FrameLayout) rootView, animContainer, countdownImage,
                     skipFrame);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
